The remote config delivers a permission bit mask that is stored as a bare int, and the meaning of each bit exists only in a comment (1 location, 2 phone, 4 storage, 8 camera, 16 audio). Any screen that wants to act on it has to repeat those magic numbers and turn them into platform permission names itself, which is easy to get wrong. The app should offer named bits and one shared way to ask whether a group is requested. It should also give the list of Android permissions the current mask calls for, in a stable order.

Today `permissionMask` is a public static int. It starts at 0, and the fragment that parses the remote config overwrites it from the `preps` field of the JSON. Beyond that assignment, the only knowledge about it is the comment above the field, which maps 1 to location, 2 to phone, 4 to storage, 8 to camera and 16 to audio. Nothing in `App` interprets the value. Every consumer has to hard-code those numbers and do its own bitwise test. That is where typos and drift creep in: a check against 3 instead of 2, or a new group added in one place but not another.

The natural home for the interpretation is next to the field itself. `App` already holds this kind of process-wide flag for other screens, and the bit layout is defined by the comment here. I want to give each bit a name as a public static final int. I also want a static predicate that tests the mask against one of those bits, and a static method that expands the mask into Android permission strings from `Manifest.permission`. A screen that wants to request runtime permissions can then hand that array straight to the platform request call without knowing the encoding.

I considered replacing the int with an enum or an `EnumSet`, but the field is written directly from `json.optInt("preps")`. Changing its type would break that caller and tie the config format to a Java type. Keeping the int and adding named bits alongside it leaves the existing assignment compiling and behaving exactly as before. I also leave `permissionMask` itself untouched: same name, same default of 0, same visibility.

The predicate reads `(permissionMask & permission) != 0`. Passing a single bit answers the obvious question. Passing a combination such as location plus storage answers "is any of these requested", and I say so in its doc comment. Passing 0 always gives false, which is the sensible answer for "no group".

For the expansion, each group maps to concrete permissions. Location adds both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because newer platform versions expect the coarse one to be requested alongside fine. Phone maps to `READ_PHONE_STATE`. Storage maps to `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Camera maps to `CAMERA` and audio to `RECORD_AUDIO`. The output follows bit order, so callers and tests can rely on a fixed sequence. Bits above 16 have no meaning today and are ignored rather than rejected, so a server that adds a future group does not break older clients. A negative mask such as -1 has every low bit set and yields all seven permissions.

Two examples. With the default mask of 0, neither the present code nor the new code interprets anything, and the new method returns an empty array. With `preps` set to 5, the present code just stores 5 and leaves callers to decode it. The new method returns `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` in that order, and the predicate is true for the location and storage bits and false for phone, camera and audio.

The change needs two imports, `android.Manifest` and `java.util.ArrayList`. `List` is already imported for `packageInfos`. I build the list with an explicit type argument, because the file writes `new LinkedBlockingDeque<Runnable>(20)` rather than using the diamond. The comment on `permissionMask` should point at the named bits instead of restating the numbers, so the two cannot drift apart. Nothing in `onCreate` or the agreement flow changes. The mask is only read on demand and is not cached, so a later config load that rewrites `permissionMask` is reflected on the next call.

A test should set `permissionMask` to 0, 5, 31, 32 and -1 and pin down several things. The predicate should give the right answer for each named bit. The expansion should return an empty array for 0 and 32, the four-entry sequence above for 5, and all seven permissions in bit order for 31 and -1. Because the field is static, the test should restore it to 0 afterwards so it does not leak into other tests.

@@ -6,6 +6,7 @@
  */
 package com.taltedex.calculation;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -14,6 +15,7 @@
 import com.taltedex.calculation.skin.SkinManager;
 import com.taltedex.calculation.utils.AppInitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,8 +46,13 @@
 
     public static boolean hasAgreed = false;
 
-    // Permission bit mask from the remote config (1 location, 2 phone, 4 storage, 8 camera, 16 audio).
+    // Permission bit mask from the remote config; see the PERMISSION_* bits below.
     public static int permissionMask = 0;
+    public static final int PERMISSION_LOCATION = 1;
+    public static final int PERMISSION_PHONE = 2;
+    public static final int PERMISSION_STORAGE = 4;
+    public static final int PERMISSION_CAMERA = 8;
+    public static final int PERMISSION_AUDIO = 16;
     public static boolean praisePopupEnabled = false;
     public static boolean ready = false;
     AppSettings agreementPrefs;
@@ -56,6 +63,41 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether the remote config asks for any of the given permission groups.
+     *
+     * @param permission one or more of the PERMISSION_* bits
+     */
+    public static boolean isPermissionRequested(int permission) {
+        return (permissionMask & permission) != 0;
+    }
+
+    /**
+     * Android permission names for every group set in {@link #permissionMask}, in bit order.
+     * Unknown bits are ignored; an empty array means nothing is requested.
+     */
+    public static String[] getRequestedPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        if (isPermissionRequested(PERMISSION_LOCATION)) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (isPermissionRequested(PERMISSION_PHONE)) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (isPermissionRequested(PERMISSION_STORAGE)) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (isPermissionRequested(PERMISSION_CAMERA)) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (isPermissionRequested(PERMISSION_AUDIO)) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return permissions.toArray(new String[0]);
     }
 
     @Override
